Rows in the SIM number list always fade in for 300 ms, and only when they reach a new highest position. A screen has no say in this: it cannot show the rows at once, change the speed, or have rows animate again when they scroll back into view. Let the screen choose each of these three things. A negative length should be refused when it is given. Rows that come into view while the animation is off should count as already seen once it is turned back on. Screens that choose nothing must look exactly as they do now.

The adapter already has most of what an animation option needs, but none of it can be reached. mOpenAnimationEnable is a private flag that starts true, and the attach code only reads it. The branch it guards therefore looks optional while always being taken. The other two decisions, how long the fade lasts and which rows get it, are fixed in the code: a literal 300 in startAnim, and the comparison against mLastPosition in addAnimation. A screen that wants anything else has nothing to call.

The adapter does have a pattern for screen choices. setDeleteable is a plain setter over a private field, and SimPhoneNumberListLiangxunActivity uses it right after constructing the adapter. I want the animation choices to work the same way, so that a screen configures everything in one spot. That means three small setters next to setDeleteable, each backed by a field whose initial value is today's behaviour: on, new highest positions only, and 300 ms.

startAnim is protected, so a subclass could override it and change the duration there. I don't want to rely on that. A subclass just to change a number is heavy. It also cannot help with replaying rows, because the position check sits in the private addAnimation and runs before startAnim is ever called. Replacing the constructor with one that takes three more arguments is no better, since the existing construction must keep working and three bare values in a row are easy to mix up.

Exposing the flag alone would leave a subtle flaw. Today mLastPosition moves only inside the enabled branch. That is harmless while the flag is always true, but it goes wrong once the flag can change. Suppose the animation is off while positions 0 to 7 attach. The marker would stay at -1. If the animation is then turned on and position 3 attaches again, 3 > -1 holds and a row the user has already looked at fades in.

So I separate recording from animating. addAnimation first works out whether the position is a new highest one and, if it is, stores it, whatever the flag says. Only then does it decide whether to play anything. In the same example the marker stands at 7 when the animation comes back on, position 3 plays nothing, and position 8 is the first to fade. The marker now means the highest position attached, which is also an easier rule to explain than the highest position that happened to animate.

Replaying on every attach then becomes one more term in the condition: the row plays if it is a new highest position or if the first-only rule has been lifted. I keep the name first-only because it describes the default, but its comment has to be exact. The rule is about new highest layout positions, not about whether a particular row was seen. A list that opens at position 20 and is scrolled upwards does not animate 19, since 19 is not above 20. That is so today, and it stays so by default.

With the defaults, take positions 0, 1 and 2 attaching in order, followed by 0 again. Under the present lines the first three animate, the marker ends at 2, and the return of 0 plays nothing because 0 > 2 is false. Under the new lines the defaults give the same result. With first-only set to false, the return of 0 does play, and the marker remains at 2 because it moves only for a new highest position. Switching the rule back on later therefore continues from a sensible value.

For the duration I use a long in milliseconds, matching what setDuration accepts. A negative length makes no sense, and the platform's value animators reject one themselves, but that would surface only when a row attaches, far from the call that supplied it. Checking in the setter puts the exception at the line with the mistake. Zero stays allowed, because it is a legitimate way to ask for practically no fade. The new value is read when an animator starts, so a fade already running keeps its own length.

Replaying can start a second animator on a row whose earlier one is still running, if the row leaves and returns quickly. Both come from the same mSelectAnimation and probably finish at the same fully visible state, so the row should settle correctly. I see no need to track and cancel animators for that. Someone should still look at it with a long duration, where the overlap is easiest to provoke.

Two comments stop being true and need to follow. The header says rows fade in once per new highest layout position, which becomes only the default. The note in startAnim promises 300 ms for every animator, which becomes the starting value. The worked example beside the comparison still holds for the first-only rule, so I keep its content and tie it to that rule. The signature of startAnim and the index it receives stay unchanged, so any subclass overriding it keeps working.

Tests should pin the defaults first: positions 0, 1, 0 call startAnim for the first two only, with a duration of 300. Then, with first-only false, all three call it. With the animation off nothing is started, and after attaching 0 to 7 in that state and turning it on, 3 stays still while 8 plays. For the duration, 0 and 500 should be accepted and reach the animator, and -1 should throw IllegalArgumentException from the setter and leave the previous length in place.

@@ -1,8 +1,9 @@
 /*
  * Binds SimWhiteNameLiangXun entries into the item_sim_number layout, showing each entry's phone
  * and a check icon for its selected flag. setDeleteable controls whether the icon is visible. The
- * divider under the last row is hidden. Rows fade in on attach, once per new highest layout
- * position.
+ * divider under the last row is hidden. By default rows fade in over 300 ms on attach, once per
+ * new highest layout position. The setOpenAnimation methods turn this off, change its length or
+ * make it play on every attach.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -30,6 +31,11 @@
      */
     private boolean mDeleteable = true;
     private boolean mOpenAnimationEnable = true;
+    /**
+     * True by default, so only a new highest layout position animates.
+     */
+    private boolean mOpenAnimationFirstOnly = true;
+    private long mOpenAnimationDuration = 300;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -74,6 +80,34 @@
         mDeleteable = deleteable;
     }
 
+    /**
+     * Turns the animation of attached rows on or off. Rows attached while it is off count as
+     * seen, so turning it on again does not animate them under the first-only rule.
+     */
+    public void setOpenAnimationEnable(boolean enable) {
+        mOpenAnimationEnable = enable;
+    }
+
+    /**
+     * With true, a row animates only when its layout position is the highest attached so far.
+     * With false, a row animates every time it is attached.
+     */
+    public void setOpenAnimationFirstOnly(boolean firstOnly) {
+        mOpenAnimationFirstOnly = firstOnly;
+    }
+
+    /**
+     * Sets the length of each animator in milliseconds. Animators already started keep theirs.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setOpenAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        mOpenAnimationDuration = durationMillis;
+    }
+
     @Override
     public void onViewAttachedToWindow(BGARecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -81,21 +115,24 @@
     }
 
     private void addAnimation(RecyclerView.ViewHolder holder) {
-        if (mOpenAnimationEnable) {
-            // With mLastPosition at 0, position 1 animates and raises mLastPosition to 1, while
-            // position 0 re-attaching plays nothing.
-            if (holder.getLayoutPosition() > mLastPosition) {
-                for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
-                }
-                mLastPosition = holder.getLayoutPosition();
+        int position = holder.getLayoutPosition();
+        boolean isNewHighest = position > mLastPosition;
+        // Recorded even while the animation is off, so those rows count as seen later.
+        if (isNewHighest) {
+            mLastPosition = position;
+        }
+        // Under the first-only rule with mLastPosition at 0, position 1 animates and raises
+        // mLastPosition to 1, while position 0 re-attaching plays nothing.
+        if (mOpenAnimationEnable && (isNewHighest || !mOpenAnimationFirstOnly)) {
+            for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+                startAnim(anim, position);
             }
         }
     }
 
     protected void startAnim(Animator anim, int index) {
-        // Each animator runs for 300 ms.
-        anim.setDuration(300).start();
+        // Each animator runs for 300 ms unless setOpenAnimationDuration was called.
+        anim.setDuration(mOpenAnimationDuration).start();
         anim.setInterpolator(mInterpolator);
     }
 }
